A location record can say that it came from the cache and what time its fix bears, but not how old the fix is. Anyone who wants to turn away stale fixes has to subtract that time from the current wall clock, which gives a wrong answer once the user or the network resets the clock. Let a record report its own age and whether it exceeds a given limit, unaffected by clock changes when the fix was marked on arrival, including after a trip between processes. Records without such a mark should still give a best-effort age, or say it is unknown.

The record keeps one notion of when a fix was taken: the `time` value that `getTime()` returns. Beside it sits `fromCache`, which says that a fix was not freshly obtained but not how stale it is. LocationRequester already refuses a last location with `fromCache` set when its configuration does not accept cached ones, so staleness matters to the program, and today the only answer the record offers is a yes or no.

A caller who wants more has to compute `System.currentTimeMillis() - getTime()` on its own. I take `time` to be wall-clock milliseconds, as is usual on Android; that is probably right, but it should be checked where the SDK fills the record. The trouble with that subtraction is that the wall clock can jump. Nothing in the record holds a reading from a clock that only moves forward, so a caller cannot correct for a jump even if it suspects one.

Take a fix with `time` 1700000000000, received when the clock since boot reads 5000000, and suppose the wall clock is then set forward by one hour. Thirty seconds after the fix, the caller's subtraction gives 3630000, so a fresh fix looks an hour old. If the clock is set back by an hour instead, the result is -3570000, which passes any "not older than" test and makes the fix look fresh for the next hour. With a stamp of 5000000 and a current reading of 5030000, `getAge()` returns 30000 in both cases, and `isOlderThan(60000)` is false.

So I add a `fixRealtime` field holding the `SystemClock.elapsedRealtime()` reading, and `stampFixTime()`, which sets it together with `time`. That clock keeps counting through deep sleep, which `uptimeMillis()` does not, and a phone in a pocket is exactly where a cached fix grows old. It is also shared by all processes on the device, so a stamp taken in one process means the same in another. Setting both values in one call keeps them describing the same moment; code that assigns `time` directly afterwards would leave an old stamp behind, and the field's comment says so.

The obvious smaller step would be an age method built on `time` alone. It would spare the new field, but it would only move the faulty subtraction into the record and give it an air of authority. Replacing `time` with the boot clock is no option either, because callers pass `getTime()` on in a bundle under the key "time" and expect the meaning it has now. The getter therefore stays as it is, and the stamp is an additional value.

Records that nobody stamps have `fixRealtime` at 0, and existing code that builds records probably leaves it so until it calls the new method. For those, `getAge()` falls back to the wall clock, which is as good as what callers can do now. It does so only when `time` is positive and not ahead of the current clock. Otherwise it returns `AGE_UNKNOWN`, which is -1 and cannot be confused with a real age. In the clock-set-back example, an unstamped record gives -1 where the raw subtraction gives -3570000. A fix whose time is slightly ahead of the device clock also has no known age; I prefer that to claiming it is brand new.

`isOlderThan()` counts an unknown age as too old, since a caller asking the question wants to keep stale positions out. The limit itself is still acceptable, because the comparison is strict. A stamp larger than the present boot reading must come from before a restart, so it is ignored in favour of the wall clock. A stamp from an earlier boot that happens to be smaller cannot be recognised, which is why the comment limits the field to one boot.

The stamp has to survive the Bundle, or a record would lose it on the way to the other process and quietly fall back. I write it as a long after `geoMerged` and read it at the same position, so everything ahead of it keeps its order. Both ends must run the same build of this class, because the reader now expects that last long; for processes of one app that holds. Copies need no extra work as long as `clone()` copies fields as `Cloneable` normally does, a primitive long included.

A test should stamp a record, advance the boot clock and move the wall clock both ways, and expect the same age each time. It should pin down the fallback for an unstamped record, the unknown result for a zero or future `time`, and an age exactly equal to the limit. A parcel round trip followed by a second value in the same parcel would show that the write and the read stay in step.

@@ -2,13 +2,19 @@
  * A location fix as the location SDK hands it to the app: position, accuracy and time, the error
  * code of the request, the address when one was asked for, and where the fix came from. It goes
  * between processes in a Bundle, so it is Parcelable; holders keep copies made with clone().
+ * The age of a stamped fix is measured on the clock since boot, because the wall clock can be
+ * set at any moment.
  */
 package locationsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class LocationRecord implements Parcelable, Cloneable {
+    /** Returned by {@link #getAge()} when the record does not tell when the fix was taken. */
+    public static final long AGE_UNKNOWN = -1;
+
     public double latitude;
     public double longitude;
     public float accuracy;
@@ -20,6 +26,12 @@
     public boolean offset;
     public boolean fromCache;
     public boolean geoMerged;
+    /**
+     * Reading of {@link SystemClock#elapsedRealtime()} when the fix was taken, 0 if not stamped.
+     * Only meaningful within one boot. Assigning the time directly does not update it; use
+     * {@link #stampFixTime(long)} to set both.
+     */
+    public long fixRealtime;
 
     public LocationRecord() {
     }
@@ -30,6 +42,37 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Sets the wall-clock time of a fix that was taken just now and stamps it with the clock since
+     * boot, so that its age no longer depends on the wall clock.
+     */
+    public void stampFixTime(long fixTime) {
+        time = fixTime;
+        fixRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the fix was taken, or {@link #AGE_UNKNOWN}. Without a usable stamp the
+     * wall clock is used; a fix time that is missing or ahead of that clock gives no age.
+     */
+    public long getAge() {
+        long sinceBoot = SystemClock.elapsedRealtime();
+        if (fixRealtime > 0 && fixRealtime <= sinceBoot) {
+            return sinceBoot - fixRealtime;
+        }
+        long now = System.currentTimeMillis();
+        if (time > 0 && time <= now) {
+            return now - time;
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /** Whether the fix is older than maxAge milliseconds; an unknown age counts as older. */
+    public boolean isOlderThan(long maxAge) {
+        long age = getAge();
+        return age == AGE_UNKNOWN || age > maxAge;
     }
 
     @Override
@@ -58,6 +101,7 @@
         dest.writeInt(offset ? 1 : 0);
         dest.writeInt(fromCache ? 1 : 0);
         dest.writeInt(geoMerged ? 1 : 0);
+        dest.writeLong(fixRealtime);
     }
 
     public static final Creator<LocationRecord> CREATOR = new Creator<LocationRecord>() {
@@ -74,6 +118,7 @@
             record.offset = in.readInt() != 0;
             record.fromCache = in.readInt() != 0;
             record.geoMerged = in.readInt() != 0;
+            record.fixRealtime = in.readLong();
             return record;
         }
 
